When the user submits the review screen, nothing checks whether every product has been rated and commented. A row left at zero stars or with an empty or whitespace-only comment is sent as it is, and the user gets no hint about which product still needs attention. The review list should be able to report the first incomplete product so the screen can stop the submit and scroll there. After a failed submit, every incomplete row should show what is missing, and that message should clear as soon as the user adds the missing rating or text.

Today the adapter only mirrors input back into the data. Each row binds a SubmitComment's image, name, rank and content. The RatingBar listener writes `(int) rating` into `setEvaluationRank`. The TextWatcher writes the text into `setEvaluationContent`, unless `viewHolder.binding` says the change came from filling the row. The class comment says CommentActivity reads those fields on submit. Nothing in the adapter decides whether an item is complete, and no view in the row can show the user that something is missing.

There are two gaps. First, no single place knows what "complete" means for a row. Any check CommentActivity makes has to walk the list and repeat rules that really belong with the input rows. Second, even a check done there could only show a toast. It could not mark the row itself, because the adapter owns the row views and rebinds them as they recycle. Marking rows has to happen inside `getView` and the two listeners, or it is lost the moment a row scrolls out and back in.

I put the rule and the marking in the adapter. A public method walks the list and returns the position of the first incomplete row, or -1 when every row is complete. The screen can then cancel the submit and call `setSelection` on that position. The same call turns on a `showErrors` flag and calls `notifyDataSetChanged`, so every visible row rebinds and shows its state. A helper returns the message for an item, or null when the item is fine. Keeping that helper separate lets validation, binding and the listeners share one definition. I also expose a per-position check and a way to switch the markers off again, for when the list is reloaded.

Where should the message appear? The row has only an ImageView, a TextView, a RatingBar and an EditText, and I am not touching the layout. `EditText.setError` needs no new view. It shows the error icon on the field and the message when the field has focus. I route both kinds of problem through it. A missing rating is reported before a missing text, so a row with neither first asks for stars. Once the stars are set, the same field switches to asking for the comment. The one oddity is that a rating problem is shown on the text field. I accept that because the field sits in the same row, right next to the stars.

The rule itself: a rank of zero or less means no rating. RatingBar starts at zero, and the listener stores `(int) rating`, so a user who never touches the stars leaves zero. Content counts as missing when it is null or trims to empty. The binding code already treats null content as "" when filling the EditText, so null is a real state here. A comment of only spaces should not count as written. I only trim for the check. What is stored stays exactly as typed, so the text sent on submit does not change.

Recycling is the main edge case. A recycled row may still carry the error from the item it showed before. So the binding path must always set the error explicitly: the message when `showErrors` is on, and null otherwise. Clearing is not left to chance. The call goes after `binding` is reset, because `setText` runs before it. That way the error reflects the item's state after its text has been filled.

The listeners also need to refresh the marker. The user fixes a row by typing or tapping stars, and the message should go away then, not only on the next scroll. In `afterTextChanged` I take the current item once, store the text, then update the error from that item. In the rating listener I do the same after `setEvaluationRank`, still only when `fromUser` is true. The programmatic `setRating` in `getView` already leads to a bind-time refresh, so refreshing it twice would be pointless. Both listeners already use `viewHolder.position`, so the marker follows whichever item the row shows now. The existing comment about that still holds, and I extend it to cover the error marker.

Does `setError` from inside `afterTextChanged` fight the framework? TextView clears the error itself after a key event only when the error was not changed during that event. Setting it in the watcher counts as a change, so the new value stays. If the row is still incomplete, for example the stars are missing, the message remains. If it is complete, it becomes null.

Here is an example. Take two products. The first has rank 4 and content "很好". The second has rank 0 and content null. Today nothing marks either row, and CommentActivity would submit rank 0 with no text for the second. With the change, validation returns 1. The second row's field shows "请给商品评分", and the first row shows nothing. When the user taps three stars on the second row, the rank becomes 3 and the field now shows "请填写评价内容". Typing "  " keeps that message, because it trims to empty. Typing "不错" clears it, and validating again returns -1.

What stays the same for existing callers: the constructor signature, `getCount`, `getItem`, `getItemId`, and the data written into each SubmitComment. CommentActivity builds the adapter as `new SubmitCommentAdapter(CommentActivity.this, list)`, and that still compiles and behaves as before. Until validation is called, `showErrors` is false and every row only gets `setError(null)`, which changes nothing on screen. Stopping the submit at the returned position is left to the screen. That call probably belongs in CommentActivity's submit handler, and it still has to be wired there.

Alternatives the code suggests are weaker. I could compute completeness in CommentActivity from the list it already holds, but then the rows could not be marked and the rules would sit far from the inputs. I could also block the submit by disabling a button until all rows are complete. That needs a callback out of the listeners and still never tells the user which row is the problem. Marking the rows themselves covers both needs.

A test should pin down several things. Validation returns -1 for a fully rated and commented list, and the first bad index otherwise. A zero rank takes priority over missing text in the message. Whitespace-only content counts as missing while the stored text stays untouched. A recycled row bound to a complete item has no error after a failed validation. Clearing the markers removes every error, and afterwards the listeners no longer set any.

@@ -23,11 +23,14 @@
  * 提交评论适配器
  * One row per product of the order: picture, name, a star rating and the comment text. What the
  * user enters is written straight back into the row's SubmitComment (evaluationRank and
- * evaluationContent), which CommentActivity reads on submit.
+ * evaluationContent), which CommentActivity reads on submit. Before submitting, validate() tells
+ * which row still lacks a rating or a comment and marks every incomplete row until it is filled in.
  */
 public class SubmitCommentAdapter extends BaseAdapter {
     private Context context;
     private List<SubmitComment> list;
+    // Once the user has tried to submit, incomplete rows show what is still missing.
+    private boolean showErrors;
 
     public SubmitCommentAdapter(Context context, List<SubmitComment> list) {
         this.context = context;
@@ -49,6 +52,51 @@
         return position;
     }
 
+    /**
+     * 检查每一行是否已评分并填写了评价内容
+     * Returns the position of the first row that still lacks a rating or a comment, or -1 when
+     * every row is complete. From then on the incomplete rows show what is missing, and the
+     * message goes away as soon as the user supplies it.
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (errorFor(list.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isComplete(int position) {
+        return errorFor(list.get(position)) == null;
+    }
+
+    /**
+     * Removes the markers set by validate(), e.g. when the list is loaded again.
+     */
+    public void clearErrors() {
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    // A missing rating is reported before a missing comment; whitespace alone is no comment.
+    private String errorFor(SubmitComment item) {
+        if (item.getEvaluationRank() <= 0) {
+            return "请给商品评分";
+        }
+        String content = item.getEvaluationContent();
+        if (content == null || content.trim().length() == 0) {
+            return "请填写评价内容";
+        }
+        return null;
+    }
+
+    private void showError(ViewHolder viewHolder, SubmitComment item) {
+        viewHolder.comment_product_content.setError(showErrors ? errorFor(item) : null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -60,12 +108,14 @@
             viewHolder.comment_product_star = (RatingBar) convertView.findViewById(R.id.comment_product_star);
             viewHolder.comment_product_content = (EditText) convertView.findViewById(R.id.comment_product_content);
             // The listeners are set once per row view and write to whichever item the row shows
-            // now (viewHolder.position), so a recycled row never writes into its old item.
+            // now (viewHolder.position), so a recycled row never writes into its old item. They also
+            // refresh the row's error marker, so it clears as soon as the missing input is given.
             viewHolder.comment_product_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     if (fromUser) {
                         list.get(viewHolder.position).setEvaluationRank((int) rating);
+                        showError(viewHolder, list.get(viewHolder.position));
                     }
                 }
             });
@@ -81,7 +131,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!viewHolder.binding) {
-                        list.get(viewHolder.position).setEvaluationContent(s.toString());
+                        SubmitComment current = list.get(viewHolder.position);
+                        current.setEvaluationContent(s.toString());
+                        showError(viewHolder, current);
                     }
                 }
             });
@@ -98,6 +150,8 @@
         viewHolder.binding = true;
         viewHolder.comment_product_content.setText(item.getEvaluationContent() == null ? "" : item.getEvaluationContent());
         viewHolder.binding = false;
+        // Always set the marker: a recycled row may still carry the error of its previous item.
+        showError(viewHolder, item);
         return convertView;
     }
 
